A newly created text special info atom always declares Chinese (2052) as its text language and US English (1033) as the alternate. Presentations built for other readers therefore carry the wrong proofing language unless the caller digs into the atom and overwrites raw numbers.

It should be possible to create the atom for a chosen text and alternate language, given either as numeric language ids or as Java locales. Chinese, English, Japanese, Korean, German and French locales must work, with Taiwan, Hong Kong and British variants kept distinct. Unsupported locales should be rejected with a clear error. Creating it without arguments must give what it gives today.

The no-argument constructor does two jobs at once. It fills in the record header through setOptions and setType, and it decides what language the text is in. The second part is fixed: setTxLCID always receives 2052 and setAltTxLCID always receives 1033. Those are the Windows language ids for Simplified Chinese and US English, so every fresh atom makes the same claim about its text whatever the presentation actually contains.

The document text info container creates its atom through this constructor, so the default reaches real documents. Probably the application that opens the file uses these ids to choose a proofing language, which would make German text look like a mass of misspelled Chinese or English. That effect is an inference from the field names. The fixed ids themselves are plain in the code.

A caller can already work around this by calling getTextSIException() and setting the ids afterwards. That is a poor answer, because each caller has to know that the object behind the getter exists, which of the two ids is which, and what number stands for its language. I would rather have the languages stated at construction, where the header, the spelling flags and the mask of 7 are set together and stay consistent.

So the languages become constructor parameters, and the existing constructor delegates with 2052 and 1033, now held in named constants. The body that sets the header, the SpellingFlags value 0x0002 and the mask is kept and shared, so there is one place that builds a default special info rather than two that could drift apart. The comment above that body calls it a default value for TextSIException, which stops being wholly true once the languages are supplied, so it needs to say that they are the exception.

Numeric ids alone would be complete but unfriendly, since Java code normally carries a Locale. I add a constructor taking two locales, which resolves each one and passes the ids on. The standard library has no mapping from Locale to these ids, so a small table is needed. I keep it to the languages the request names; anything else can still go through the numeric constructor. I considered a setter for the languages on an existing atom, but an atom read from a file may carry a mask other than 7, and I would first have to check how that mask interacts with newly set ids. Construction avoids the question.

Lookup goes from specific to general. The key is first language plus country, then the language alone. Locale.GERMANY asks for de_DE, finds nothing, then finds de and gives 1031; an Austrian locale gives 1031 too, which is a reasonable approximation. Locale.TAIWAN must not fall back in that way, because plain zh means 2052, so zh_TW has its own entry of 1028 and zh_HK one of 3076. British English similarly gets 2057 where en gives 1033. One limit remains: a Chinese locale that names only a script and no country resolves to 2052, and such a caller should pass the id itself.

For a locale whose language is not in the table, such as Italian, I throw an IllegalArgumentException that names the locale. Quietly using 2052 would reproduce exactly the mislabelling this is meant to end, and the caller would have no hint of it. An exception at construction is easy to act on, because the numeric constructor is right there. The existing path never performs a lookup, so it cannot start failing in this way.

Taking two cases through: for a German presentation with an English alternate, the no-argument construction available today yields 2052 and 1033. With the locale pair Locale.GERMANY and Locale.US the text id becomes 1031, while en_US falls back to en and gives 1033. Calling the constructor with no arguments still yields 2052 and 1033, with the same flags and mask. The parameter order is text language first and alternate second, the reverse of the order in which the setters are called, so it deserves care in the delegation.

Tests should pin down the no-argument result by comparing its written bytes with those of an atom built from the explicit pair 2052 and 1033. They should also cover a direct hit such as Locale.TAIWAN, a fallback such as Locale.GERMANY, and the rejection of Locale.ITALY. One test should use two different languages and check each id in its own position, since swapped shorts would compile without complaint.

@@ -6,11 +6,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TextSIExceptionAtom extends RecordAtom
 {
 	public static final int TEXTSIEXCEPTIONATOM = 0;
 	public static final int TYPE = 4009;
+	private static final short DEFAULT_TXLCID = 2052;
+	private static final short DEFAULT_ALTTXLCID = 1033;
+
+	/// <summary>
+	/// Language ids by locale, keyed by "language_COUNTRY" or by "language" alone
+	/// </summary>
+	private static final Map<String, Short> LCIDS = new HashMap<String, Short>();
+	static {
+		LCIDS.put("zh", (short)2052);
+		LCIDS.put("zh_TW", (short)1028);
+		LCIDS.put("zh_HK", (short)3076);
+		LCIDS.put("en", (short)1033);
+		LCIDS.put("en_GB", (short)2057);
+		LCIDS.put("ja", (short)1041);
+		LCIDS.put("ko", (short)1042);
+		LCIDS.put("de", (short)1031);
+		LCIDS.put("fr", (short)1036);
+	}
+
 	@Override
 	public long getRecordType() {
 		return TextSIExceptionAtom.TYPE;
@@ -26,13 +48,22 @@
 	/// Constructs a TextSIExceptionAtom with its header
 	/// </summary>
 	public TextSIExceptionAtom(){
+		this(DEFAULT_TXLCID, DEFAULT_ALTTXLCID);
+	}
+
+	/// <summary>
+	/// Constructs a TextSIExceptionAtom for the given language ids
+	/// </summary>
+	/// <param name="txLCID">id of the text language</param>
+	/// <param name="altTxLCID">id of the alternate language</param>
+	public TextSIExceptionAtom(short txLCID, short altTxLCID){
 		this.setOptions((short)TEXTSIEXCEPTIONATOM);
 		this.setType((short)TextSIExceptionAtom.TYPE);
-		// A default value for TextSIException
+		// A default value for TextSIException, apart from the languages
 		m_textSIException = new TextSIException();
-		m_textSIException.setAltTxLCID((short)1033);
+		m_textSIException.setAltTxLCID(altTxLCID);
 		m_textSIException.setSpellInfo(new SpellingFlags((short)0x0002));
-		m_textSIException.setTxLCID((short)2052);
+		m_textSIException.setTxLCID(txLCID);
 		m_textSIException.setMasks(7);
 	}
 
@@ -48,6 +79,13 @@
 	}	
 
 	/// <summary>
+	/// Constructs a TextSIExceptionAtom for the given text and alternate locales
+	/// </summary>
+	public TextSIExceptionAtom(Locale txLocale, Locale altTxLocale){
+		this(toLCID(txLocale), toLCID(altTxLocale));
+	}
+
+	/// <summary>
 	/// TextSIException
 	/// </summary>
 	public TextSIException getTextSIException(){
@@ -56,6 +94,20 @@
 
 	public void setTextSIException(TextSIException textSIException){
 		this.m_textSIException = textSIException;
+	}
+
+	/// <summary>
+	/// Finds the language id of a locale, by language and country first, then by language
+	/// </summary>
+	private static short toLCID(Locale locale){
+		Short lcid = LCIDS.get(locale.getLanguage() + "_" + locale.getCountry());
+		if(lcid == null){
+			lcid = LCIDS.get(locale.getLanguage());
+		}
+		if(lcid == null){
+			throw new IllegalArgumentException("No language id for locale " + locale);
+		}
+		return lcid;
 	}
 
 	/// <summary>
